The personal verification form holds the driver questions (whether the person is a working driver, and the question 8 answer about accidents in the last two years), but it gives no help in judging them. An unanswered question reads as an empty string, which callers must tell apart from real answers by hand. The question 8 image also exists only as a picked Uri. A form loaded back from the server therefore cannot say it already has that image. The form should report whether each driver answer is given and whether the needed image is present, whether it was picked or already uploaded. It should also be possible to reset the driver answers.

The bean stores the driver part of the verification form as bare strings. ex_driver_working is "1" or "0". ex_driver_q8 is "1" for "had an accident" and "2" for "no accident". The three String getters turn null into "". The field comments already warn about this: "" is neither 1 nor 0, and neither 1 nor 2, so a caller can tell an unanswered question from an answer. But the bean does nothing with that distinction. Every screen or presenter that wants to know whether the driver section is filled in has to repeat the literal codes and the empty-string rule. A typo in one of them, or a comparison against "0" where "2" was meant, silently gives the wrong result.

The question 8 image adds a second gap. The comment on ex_driver_q8_img says the image is only sent when "no" is chosen, and the question 8 comment maps "no" to "2". Only a Uri is kept, and the field comment admits there is no String twin as the identity card images have. The identity card images come in pairs: ex_card_thumb_front holds the uploaded address and ex_card_thumb_front_uri holds a freshly picked file. The activity fills the string side from detail.getUser_examine() when a saved form is loaded back. For question 8 there is nowhere to put such an address. So a reloaded form that answered "2" looks as if its image is missing, because the Uri is null until the user picks again.

What I want is small, meaning-level help on the bean itself. It should say whether the working question is answered, whether the person said they are a working driver, whether question 8 is answered, whether the image is required, whether an image is present, and whether the whole driver section is complete. It should also offer a way to wipe the driver answers, for example when the chosen career changes and the driver section stops applying. The bean already owns these fields and their null-to-empty rule, so the rules about them belong next to them and not in each caller.

The answer codes become public constants on the class. The checks compare against those constants, and callers can set answers with the same names instead of repeating literals. The stored values stay exactly the strings they are today: "1", "0", "1", "2". DataManager still sends getEx_driver_q8() under "q8" unchanged. Nothing the server receives changes, and no existing getter or setter changes its behaviour.

For the image I add a String field, ex_driver_q8_thumb, with a plain getter and setter in the same style as ex_card_thumb_front and ex_card_thumb_back. Its getter returns the raw value, possibly null, like those twins. That keeps the header's statement true that only the three driver String getters map null to "". I considered making the new getter null-safe like its neighbours in the driver block. That would make the pair behave unlike the identity card pairs it copies, and the header would have to grow yet another exception. The comment on ex_driver_q8_img is now wrong, because a String twin exists, so I rewrite it to describe the pairing and the condition under which the image is asked for.

The presence check treats the image as present when the Uri is not null, or when the thumb string is non-null and not blank after trimming. Blank matters because a server field that comes back as "" or " " must not count as an uploaded image. I do not inspect the Uri's contents. A picked Uri is taken at face value, just as the activity already calls toString() on it without further checks.

The completeness check returns false when the working question is unanswered or question 8 is unanswered. Otherwise it returns true unless question 8 is "2" and no image is present. Company is deliberately left out. The comment on ex_driver_company says "" means "no company", and the getter maps null to "" as well, so an unset company and an explicit "none" cannot be told apart. Requiring a company would reject valid forms. I also do not make the company depend on isDriverWorking, because the bean has no stated rule tying them together, and inventing one would be guessing.

Take a fresh bean with ex_driver_working set to "1" and nothing else. Today getEx_driver_q8() returns "", and a caller has to know that "" means "unanswered". With the new lines isDriverWorkingAnswered() is true, isDriverQ8Answered() is false, isDriverQ8ImageRequired() is false, and isDriverAnswersComplete() is false. Now set ex_driver_q8 to "2" and the thumb to a non-blank uploaded address, leaving ex_driver_q8_img null, as after loading a saved form. Today there is no field to hold that address at all. After the change hasDriverQ8Image() is true, so the section counts as complete. Changing the thumb to "" makes hasDriverQ8Image() false and the section incomplete. Setting question 8 to "1" with no image makes it complete, because the image is not asked for then.

Odd inputs need a thought. A working answer of "2" or a question 8 answer of "0" fall outside the documented codes and count as unanswered. That is the safe reading: the form should not pass with a value the server does not define. Whitespace around a code, such as " 1", also counts as unanswered. I do not trim the answers, because the getters hand back exactly what was stored and DataManager sends that same value, so trimming in the check alone would approve a value the server still receives padded.

The reset method sets ex_driver_working, ex_driver_company, ex_driver_q8, ex_driver_q8_img and ex_driver_q8_thumb to null. Afterwards the three String getters read "", as documented, and the image checks report nothing present. I leave the identity, career and location fields alone, because the reset is only about the driver section. I also do not clear the image automatically when question 8 changes away from "2". The activity probably reads getEx_driver_q8_img().toString() after a pick, and a setter that silently nulls the Uri could break that path. Clearing stays an explicit call.

The file header describes the class as a whole, so I extend it with one sentence. The sentence says the bean now also interprets the driver answers and keeps the question 8 image both as a Uri and as an uploaded address. The sentences about longitude, latitude, address and poiName stay as they are, because nothing about those fields changes.

Compatibility holds for every existing use. DataManager's reads, the presenter's getEx_id_card() call and the activity's setters and getters all keep their signatures and results. The new members are additions only. Nothing else in the class needs to change: the new code uses only String.equals, trim and length and the Uri type the file already imports, so no import is needed.

A test should pin down a few cases. A fresh bean is incomplete. "1" with "1" is complete without an image. "1" with "2" and neither image is incomplete, but it becomes complete with either a Uri or a non-blank thumb. A blank thumb does not count. Codes outside the documented sets count as unanswered. After the reset, all three driver getters return "" and hasDriverQ8Image() is false. The Uri part needs Android's Uri in a unit test, so the thumb-based cases are the easiest to cover on the JVM.

@@ -3,13 +3,28 @@
  * a map location and the driver answers. It extends LocationBean, so it carries the place_ fields
  * and their null-to-empty getters alongside its own longitude, latitude, address and poiName.
  * Those four are distinct fields whose plain getters may return null. Only the three driver String
- * getters here turn null into an empty string.
+ * getters here turn null into an empty string. The bean also interprets the driver answers (whether
+ * each is given and whether the question 8 image is still needed) and keeps that image both as a
+ * picked Uri and as an uploaded address, the way the identity card images are kept.
  */
 package com.renrevik.app.api.model.system.verify;
 
 import android.net.Uri;
 
 public class PersonVerifyBean extends LocationBean{
+    /**
+     * Answer codes of ex_driver_working. Any other value, including the "" its getter returns when
+     * unset, counts as unanswered.
+     */
+    public static final String DRIVER_WORKING_YES = "1";
+    public static final String DRIVER_WORKING_NO = "0";
+    /**
+     * Answer codes of ex_driver_q8. Any other value, including the "" its getter returns when unset,
+     * counts as unanswered.
+     */
+    public static final String DRIVER_Q8_ACCIDENT = "1";
+    public static final String DRIVER_Q8_NO_ACCIDENT = "2";
+
     private String ex_career;//联系人职业
     private String ex_user_id;//联系人id
     private String ex_name;//联系人姓名
@@ -38,10 +53,16 @@
      */
     private String ex_driver_company;//选择的企业代驾公司(没有是'')
     /**
-     * Only a Uri is kept for this image, with no String twin such as the identity card images
-     * have.
+     * A freshly picked image is kept here as a Uri, and ex_driver_q8_thumb holds its uploaded
+     * address, the same pairing the identity card images use. The image is only asked for when
+     * question 8 is answered with DRIVER_Q8_NO_ACCIDENT.
      */
     private Uri ex_driver_q8_img;//回答问题8的图片（选择否时才传）
+    /**
+     * Uploaded address of the question 8 image, for example when a saved form is loaded back. Like
+     * the identity card strings, its getter may return null.
+     */
+    private String ex_driver_q8_thumb;//回答问题8的图片地址
     /**
      * This is stored as text, and an unset value reads "" through its getter, which matches
      * neither 1 nor 2.
@@ -168,6 +189,14 @@
         this.ex_driver_q8_img = ex_driver_q8_img;
     }
 
+    public String getEx_driver_q8_thumb() {
+        return ex_driver_q8_thumb;
+    }
+
+    public void setEx_driver_q8_thumb(String ex_driver_q8_thumb) {
+        this.ex_driver_q8_thumb = ex_driver_q8_thumb;
+    }
+
     public String getEx_driver_q8() {
         return ex_driver_q8==null?"":ex_driver_q8;
     }
@@ -175,4 +204,61 @@
     public void setEx_driver_q8(String ex_driver_q8) {
         this.ex_driver_q8 = ex_driver_q8;
     }
+
+    /**
+     * True only when ex_driver_working holds one of the documented codes, 1 or 0.
+     */
+    public boolean isDriverWorkingAnswered() {
+        String working = getEx_driver_working();
+        return DRIVER_WORKING_YES.equals(working) || DRIVER_WORKING_NO.equals(working);
+    }
+
+    public boolean isDriverWorking() {
+        return DRIVER_WORKING_YES.equals(getEx_driver_working());
+    }
+
+    /**
+     * True only when ex_driver_q8 holds one of the documented codes, 1 or 2.
+     */
+    public boolean isDriverQ8Answered() {
+        String q8 = getEx_driver_q8();
+        return DRIVER_Q8_ACCIDENT.equals(q8) || DRIVER_Q8_NO_ACCIDENT.equals(q8);
+    }
+
+    /**
+     * The question 8 image is only sent with the answer DRIVER_Q8_NO_ACCIDENT.
+     */
+    public boolean isDriverQ8ImageRequired() {
+        return DRIVER_Q8_NO_ACCIDENT.equals(getEx_driver_q8());
+    }
+
+    /**
+     * True when an image has been picked, or when a non-blank uploaded address is kept.
+     */
+    public boolean hasDriverQ8Image() {
+        return ex_driver_q8_img != null
+                || (ex_driver_q8_thumb != null && ex_driver_q8_thumb.trim().length() > 0);
+    }
+
+    /**
+     * True when both driver questions are answered and, if question 8 asks for it, an image is
+     * present. The company is not checked, since "" there is a valid "no company" choice.
+     */
+    public boolean isDriverAnswersComplete() {
+        if (!isDriverWorkingAnswered() || !isDriverQ8Answered()) {
+            return false;
+        }
+        return !isDriverQ8ImageRequired() || hasDriverQ8Image();
+    }
+
+    /**
+     * Resets every driver answer and the question 8 image, so the String getters read "" again.
+     */
+    public void clearDriverAnswers() {
+        this.ex_driver_working = null;
+        this.ex_driver_company = null;
+        this.ex_driver_q8 = null;
+        this.ex_driver_q8_img = null;
+        this.ex_driver_q8_thumb = null;
+    }
 }
